WifiProActivity works, but several spots use clumsy or implicit idioms that make it harder to read than it needs to be. The main-thread Handler depends on which thread happens to create it. `route` and `onMessage` wrap their whole bodies in one condition instead of leaving early. The log is grown by reading the text back and setting it again. The action bar is fetched twice, and one comparison is written backwards. The goal is to state these intentions directly, with identical behaviour for every route, callback and log message, so the next change to the bootstrap flow is easier to make safely.

The activity does three jobs. It turns the launching intent into a route, decides in `route` whether to start the Wi-Fi connector, and relays the connector's callbacks to the UI through a `Handler`. None of this is broken. Several of the idioms, though, hide what the code means, and a reader has to work out by hand things the code could simply say.

The clearest case is the handler. It is created as `new Handler()` in `onCreate`, and the comment above it explains that this only reaches the main looper because `onCreate` runs on the main thread. The no-argument constructor binds to the current thread's looper, so correctness rests on where the line sits, not on what it says. If someone later moves the creation into a field initialiser or a helper running elsewhere, callbacks could silently go to the wrong thread. I will pass `Looper.getMainLooper()` explicitly. In `onCreate` this gives exactly the same looper as today, so posting is unchanged. The intent is now written into the call, and the comment can say that plainly instead of arguing from the lifecycle. This needs one new import, `android.os.Looper`.

An alternative is to drop the field and call `runOnUiThread` from each callback. I do not want that. `runOnUiThread` runs the action at once when the caller is already on the main thread, while `post` always queues it. If the connector ever calls back synchronously from inside `route`, the spinner and dialog handling would happen in a different order than now. Keeping `post` on an explicitly main-looper handler preserves the always-deferred behaviour.

The second idiom is the nesting in `route`. The whole method body sits inside `if (RoutingHelper.RouteAction.WIFI.matches(route.idSection))`. Inside that is a try block, and inside that an if/else, so the code that matters starts three levels deep. I will turn the section check into a guard clause: if the section does not match, return at once. The try block, the parse, the version check, the `showProgress` and `WifiConnector.start` calls, and the catch with its `Utils.d` message all keep their order and content, one indentation level shallower.

The guard must be the exact negation of the current condition. Today a non-matching section skips the if body, and nothing follows it in the method. After the change, a non-matching section returns, and again nothing runs. For a matching section both versions enter the try block with the same `route`.

While in `route` I will also rewrite `1 < actionId` as `actionId > 1`. It is the same integer comparison, strictly greater than one, but it reads in the usual subject-first order next to `AppConfig.WIFI_VERSION_CHECK`. Take action "2" with `WIFI_VERSION_CHECK` on. Today `1 < 2` is true and the incompatible-version dialog is shown. Afterwards `2 > 1` is true and the same dialog is shown. For action "1", `1 < 1` and `1 > 1` are both false, so the else branch shows the spinner and starts the connector. For "abc", `Integer.parseInt` throws before the comparison and only the catch's log line runs, as the example comment states.

I keep the catch as `catch (Exception e)`. Narrowing it to `NumberFormatException` would be tidier, but it would let exceptions from showing the dialog or starting the connector escape where they are swallowed and logged today. That is a behaviour change this cleanup does not ask for.

`onMessage` has the same nesting problem in a smaller form. The whole `handler.post` call sits inside `if (!AppConfig.DEBUG_MODE)`. I will invert this into an early return when `AppConfig.DEBUG_MODE` is true, so the post runs at the method's top level. I will add a short comment on the guard saying messages are only shown when the log panel is visible. That ties it to the check in `onCreate`, whose comment already says `onMessage` appends under the same condition; that comment stays true.

Inside the posted runnable, the log is grown by reading the whole `TextView` text, guarding against null, converting it to a string, concatenating, and setting the result back. `TextView.append` exists for exactly this. I will replace the expression with `logText.append(message + "\n\n")`. The example comment stays valid. With "A\n\n" on screen and message "B", the old code sets "A\n\n" + "B" + "\n\n", giving "A\n\nB\n\n". `append` adds "B\n\n" to the existing "A\n\n" and yields the same characters.

The null check on `getText()` goes with the old idiom, since `append` works on whatever the view holds. With an empty view both versions produce just the message and the blank-line separator. One small difference is that `append` keeps any existing spans instead of flattening them to a plain string. This log only ever holds plain text built from messages, so nothing visible changes. It also avoids rebuilding an ever-longer string on every message.

The last spot is the action bar at the end of `onCreate`. `getActionBar()` is called once for the null check and again to hide it. I will read it once into a local `ActionBar` and test and hide that. The behaviour is identical: a theme without an action bar gives null and nothing happens; otherwise the bar is hidden. The comment about the null check stays accurate. This needs the import `android.app.ActionBar`, the type `getActionBar()` returns on a plain `FragmentActivity`.

Other parts stay untouched. `onSuccess`, `onError`, `openSuccessPage`, `showErrorDialog`, the progress helpers and `onRetry` are already direct. The visibility check in `onCreate` also stays as it is. Rewriting it as a single `setVisibility` with a ternary would force `GONE` when `DEBUG_MODE` is true, where today the layout's own default applies. The anonymous `Runnable` classes stay too: switching to lambdas depends on the project's language level, which I would still have to check, and it does not fix any of the real awkwardness here.

None of these changes alter a public name or signature. `route`, `onSuccess`, `onMessage`, `onError` and `onRetry` keep their contracts with `RoutingHelper`, `WifiConnector` and the dialog fragment. `TAG` is unchanged, and so is the class name the test asserts against. The existing Robolectric test builds the activity with a link whose action is "1". That still reaches the else branch, shows `wifi_progress`, and calls `WifiConnector.start`.

For tests, I would keep that case and add a few that pin the behaviour the restructuring must not move. First, a non-WIFI section must leave the progress view in its initial state. Second, a non-numeric action must neither show progress nor crash. Third, with `WIFI_VERSION_CHECK` on, action "2" must show the dialog tagged `WifiNoCompatibleVersionDialogFragment.TAG`. Fourth, two `onMessage` calls with `DEBUG_MODE` false, followed by draining the main looper, must leave `tv_wifi_pro_log` holding both messages, each followed by a blank line, in call order.

@@ -8,10 +8,12 @@
  */
 package it.lorravio.activity;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_pro);
 
-        // Created in onCreate, so it posts to the main thread's looper whatever thread the
+        // Bound explicitly to the main looper, so it posts to the main thread whatever thread the
         // connector calls back on.
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
 
         progressView = findViewById(R.id.wifi_progress);
         logView = findViewById(R.id.scroll_wifi_pro_log);
@@ -58,33 +60,35 @@
         RoutingHelper.dispatchRoute(this, routeInfo);
 
         // The action bar can be absent depending on the theme, hence the null check.
-        if (getActionBar() != null) {
-            getActionBar().hide();
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
     }
 
     @Override
     public void route(RoutingHelper.Route route) {
-        if (RoutingHelper.RouteAction.WIFI.matches(route.idSection)) {
+        if (!RoutingHelper.RouteAction.WIFI.matches(route.idSection)) {
+            return;
+        }
 
-            try {
+        try {
 
-                // Example: action "1" starts the connector; "2" with WIFI_VERSION_CHECK on shows
-                // the incompatible-version dialog; "abc" throws NumberFormatException, and only
-                // the log line in the catch runs.
-                int actionId = Integer.parseInt(route.idAction);
+            // Example: action "1" starts the connector; "2" with WIFI_VERSION_CHECK on shows
+            // the incompatible-version dialog; "abc" throws NumberFormatException, and only
+            // the log line in the catch runs.
+            int actionId = Integer.parseInt(route.idAction);
 
-                if (AppConfig.WIFI_VERSION_CHECK && 1 < actionId) {
-                    WifiNoCompatibleVersionDialogFragment.newInstance().show(getSupportFragmentManager(), WifiNoCompatibleVersionDialogFragment.TAG);
-                } else {
-                    showProgress();
+            if (AppConfig.WIFI_VERSION_CHECK && actionId > 1) {
+                WifiNoCompatibleVersionDialogFragment.newInstance().show(getSupportFragmentManager(), WifiNoCompatibleVersionDialogFragment.TAG);
+            } else {
+                showProgress();
 
-                    WifiConnector.start(this, this);
-                }
+                WifiConnector.start(this, this);
+            }
 
-            } catch (Exception e) {
-                Utils.d(TAG, "section: " + route.idSection + ", action: " + route.idAction + " error: action is not a number");
-            }
+        } catch (Exception e) {
+            Utils.d(TAG, "section: " + route.idSection + ", action: " + route.idAction + " error: action is not a number");
         }
     }
 
@@ -102,16 +106,19 @@
 
     @Override
     public void onMessage(final String message) {
-        if (!AppConfig.DEBUG_MODE) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Appends to the text already shown: with "A\n\n" on screen and message "B",
-                    // the view then holds "A\n\nB\n\n".
-                    logText.setText((logText.getText() != null ? logText.getText().toString() : "") + message + "\n\n");
-                }
-            });
+        // The log panel is only shown when DEBUG_MODE is false, so messages are dropped otherwise.
+        if (AppConfig.DEBUG_MODE) {
+            return;
         }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Appends to the text already shown: with "A\n\n" on screen and message "B",
+                // the view then holds "A\n\nB\n\n".
+                logText.append(message + "\n\n");
+            }
+        });
     }
 
     @Override
